Simplify BaseChatActivity without changing what it does. Building the chat info for a conversation currently mixes choosing the conversation kind with filling in the common fields, and needs a deferred assignment, a redundant cast and an early return. The sensitive-word check for outgoing text writes its result into a mutable variable from inside a failure-catching block, so the fallback rule is hard to see. The callbacks that do nothing by default look unfinished. Make each of these read directly, and document which chat types are accepted. Subclasses must compile unchanged and get the same results.

I start with getChatInfo, because it carries most of the awkwardness. It declares chatInfo without a value, assigns it in two branches of a when, and leaves the function from the third branch with return null. The group branch then casts chatInfo to GroupChatInfo on the line right after assigning a GroupChatInfo to it, only to call setGroupType. The cast is redundant, since the branch has just constructed that type. It is there because the local is declared with the base type ChatInfo.

The underlying cause is that one function does two jobs. It decides which ChatInfo subclass fits the chatType, and it fills in the five fields that every conversation shares: groupAudioOrVideoUserIds, type, id, chatName and customListener. Only the first job depends on the branch. If I move that choice into a small private function, createChatInfo, it becomes a single when expression that yields a C2CChatInfo, a GroupChatInfo or null, and getChatInfo is left with the shared fields.

With that split, getChatInfo can return createChatInfo(chatType)?.also { ... }. The safe call takes over the role of the early return: for an unsupported type the block never runs and the result is null. I prefer also to apply here for a concrete reason. Two parameters, chatName and groupAudioOrVideoUserIds, have the same names as properties of ChatInfo, so inside apply an unqualified assignment would refer to the parameter and every such line would need an explicit this. The listener would also need a qualified this, because it has to be the activity. Inside also, this is still the activity, so the customListener assignment stays as plain as it is now.

For the group type, apply is the right fit, because GroupChatInfo().apply { setGroupType("Work") } has the concrete type as its receiver and involves no competing names. The cast disappears, and the group-specific setting stays next to the constructor it belongs to.

Two inputs show that the results hold. With chatType 2 and chatInfoId "g1", the present lines create a GroupChatInfo, set its group type to "Work", then set type to 2 and id to "g1" along with the other shared fields, and return it. The new lines do the same things in the same order. With chatType 3, the present lines return null from the else branch before any field is set, while the new lines get null from createChatInfo and skip the block, so the caller again receives null.

I consider replacing the numbers 1 and 2 with named constants, but I leave them as literals. ChatViewActivity calls getChatInfo with a literal 2, and private names in this class would do nothing for such a call. What a caller does need is the meaning of the numbers, and the KDoc only says that other values return null. I therefore state in the KDoc that 1 is a one-to-one conversation and 2 is a group, and I keep the short branch comments beside the two constructors.

The second piece is onClickSendTextMessage. It initialises a var named content with the original message, then overwrites it from inside runCatching if the request to /cms/phar/sensitive/check succeeds. The Result that runCatching returns is thrown away, and the fallback works only because the assignment is never reached when something throws. That is correct, but a reader has to work it out, and it takes two separate comments to explain. Letting the block yield the data field and ending with getOrDefault(message) puts the fallback in the code itself, and content can become a val.

The choice of getOrDefault matters. A tempting shorter form is getOrNull() ?: message, but that would change a case the present comment calls out: a successful response whose data is null. Take the message "hello". If the request throws, content is "hello" under both the present and the new lines. If the response carries data "h***", content is "h***" under both. If the response succeeds with null data, the listener gets null today, and getOrDefault keeps that, because it uses the default only for a failure. The elvis version would pass "hello" instead. I say this in the comment, so that nobody shortens the expression later and alters the outcome by accident. The explicit String? type on content also lets the nullable default sit beside whatever nullability the data field has.

The request should stay inside the loadNetwork block. Moving it into its own suspending function would look tidy, but Get is called in that block's scope today, and a separate function would have to obtain a scope some other way, which could affect cancellation or error handling. That is more risk than a simplification should carry. runCatching also wraps exactly the same calls as before, so the set of exceptions it absorbs does not move.

The last piece is the pair of empty overrides, onClickInquiryGive and onClickSendMsg. Each has a body holding only a blank line, which looks like work somebody meant to finish. ChatViewActivity overrides both, so they serve as defaults that a subclass may replace. An empty body on one line with a brief comment says so. They remain override functions and therefore remain open, so that subclass still compiles.

The public shape of the class stays put: getChatInfo keeps its parameters and its nullable return type, and the only new member is private. Tests for this should pin down the concrete type and the shared fields for chatType 1 and 2, the "Work" group type for 2, and null for a value such as 0 or 3. For outgoing text they should cover the three outcomes separately: returned data, a thrown request, and a successful response with null data. The null case deserves the most attention, since it is the one that a careless simplification would break.

@@ -27,8 +27,9 @@
     abstract fun initChat(chatInfo: ChatInfo)
 
     /**
-     * Returns null for any chatType other than 1 or 2. Setting customListener to this activity
-     * routes the chat UI's callbacks to the overrides below.
+     * chatType is 1 for a one-to-one conversation and 2 for a group conversation; any other value
+     * returns null. Setting customListener to this activity routes the chat UI's callbacks to the
+     * overrides below.
      */
     fun getChatInfo(
         chatInfoId: String,
@@ -36,25 +37,25 @@
         chatName: String,
         groupAudioOrVideoUserIds: List<String>
     ): ChatInfo? {
-        val chatInfo: ChatInfo
-        when (chatType) {
-            // one-to-one conversation
-            1 -> chatInfo = C2CChatInfo()
-            // group conversation
-            2 -> {
-                chatInfo = GroupChatInfo()
-                (chatInfo as GroupChatInfo).setGroupType("Work")
-            }
+        return createChatInfo(chatType)?.also {
+            it.groupAudioOrVideoUserIds = groupAudioOrVideoUserIds
+            it.type = chatType
+            it.id = chatInfoId
+            it.chatName = chatName
+            it.customListener = this
+        }
+    }
 
-            else -> return null
-        }
-
-        chatInfo.groupAudioOrVideoUserIds = groupAudioOrVideoUserIds
-        chatInfo.type = chatType
-        chatInfo.id = chatInfoId
-        chatInfo.chatName = chatName
-        chatInfo.customListener = this
-        return chatInfo
+    /**
+     * Picks the ChatInfo subclass for chatType and sets what only that subclass needs. The fields
+     * shared by every conversation are filled in by getChatInfo.
+     */
+    private fun createChatInfo(chatType: Int): ChatInfo? = when (chatType) {
+        // one-to-one conversation
+        1 -> C2CChatInfo()
+        // group conversation
+        2 -> GroupChatInfo().apply { setGroupType("Work") }
+        else -> null
     }
 
     override fun onClickAudioOrVideo(
@@ -71,23 +72,20 @@
         onClickSendTextMessageListener: ChatInfo.OnClickSendTextMessageListener?
     ) {
         loadNetwork {
-            // falls back to the original text when the sensitive-word check fails
-            var content: String? = message
-            // If the request or await throws, content keeps the original message; otherwise it
-            // takes the response's data field, which may be null.
-            runCatching {
-                content = Get<BaseNetEntity<String>>("/cms/phar/sensitive/check") {
+            // Falls back to the original text only when the request or await throws; the data field
+            // of a successful response is used as it is, even when it is null.
+            val content: String? = runCatching {
+                Get<BaseNetEntity<String>>("/cms/phar/sensitive/check") {
                     setQuery("content", message)
                 }.await().data
-            }
+            }.getOrDefault(message)
             // With a null listener the checked text is dropped.
             onClickSendTextMessageListener?.onClickSendTextMessage(content)
         }
     }
 
-    override fun onClickInquiryGive() {
-
-    }
+    // does nothing by default; subclasses may override it
+    override fun onClickInquiryGive() {}
 
     /**
      * Only a TUIC2CChatFragment is detached from C2C events before super.onDestroy; other fragment
@@ -98,7 +96,6 @@
         super.onDestroy()
     }
 
-    override fun onClickSendMsg() {
-
-    }
+    // does nothing by default; subclasses may override it
+    override fun onClickSendMsg() {}
 }
